The route map always opens on the forward half of a route. Callers have no way to open it on the backward half.

The chosen half is also forgotten whenever the map is rebuilt. A user who switched to the backward half is sent back to the forward half. Because the map setup only ever marks the forward button, both buttons can end up marked as selected, and then neither responds to a tap.

Wanted: callers can choose which half is shown first. The map keeps showing the half the user last picked, and the two buttons always agree with what is drawn. Looped routes are unaffected.

Today the direction state lives only in the views and map objects. onMapReady, in the two-direction branch, calls forwardButton.setSelected(true), hides backwardLine with a(false), and adds the backward markers with isVisible false. setDirection flips the buttons, lines and markers when the user taps, but nothing records which half was chosen. The fragment has no field for the selection and writes nothing to its arguments. newInstance puts only "route_id" into the arguments bundle, so no caller can ask for the backward half either.

The mismatch appears whenever onMapReady runs again while the same views are kept. C() adds a fresh SupportMapFragment on each call and hands it this fragment, so every such call ends in a new onMapReady. Say the user tapped backward first. backwardButton is selected and forwardButton is not. The rebuilt map then draws the forward line and forward markers and sets forwardButton selected. It never touches backwardButton, so both buttons now report isSelected true. onClick returns early for a selected view, so tapping either button does nothing. The map is stuck on forward while the buttons claim both directions.

The cure is to make the selected direction part of the fragment's own state. onMapReady should then build the map from that state instead of assuming forward. I will keep a boolean field, forwardSelected, that starts as true. setDirection updates it, and onMapReady reads it when it sets both buttons, both lines and both marker lists.

A field alone survives a second call to C() on the same instance, but not the fragment being destroyed and recreated. I do not want to override a state-saving lifecycle method here. The usual way to carry such state across recreation is the arguments bundle, which the framework keeps with the fragment. n() already returns it, and a(Bundle) already reads "route_id" from it.

So setDirection will also write the choice into that same bundle under a new key, and a(Bundle) will read it back. Writing into the existing arguments bundle is allowed after the fragment is attached. Only replacing it through g(...) is restricted. The same key also gives callers a way in: a second newInstance overload takes the route id plus a boolean and stores both. The existing newInstance(long) delegates with true, so the adapter's call RouteMapFragment.newInstance(route.getId()) still compiles and still opens on forward.

When reading the key I use getBoolean with a default of true. A bundle without the key then behaves exactly as today, and that includes fragments restored from state saved before this change. To keep the two keys from drifting I move them into private constants. The route id constant keeps the literal "route_id", so the stored key does not change.

In the two-direction branch of onMapReady, the forward polyline used to be left visible by default. Now it gets forwardLine.a(forwardSelected), and the backward one gets backwardLine.a(!forwardSelected). Both buttons are set explicitly, forwardButton to forwardSelected and backwardButton to its negation. This explicit reset of backwardButton is what removes the both-selected state. The marker calls pass forwardSelected and !forwardSelected as isVisible instead of true and false.

The order of the existing steps stays as it is. The forward subList is still drawn before the backward subList grows by point 0, and the icons are still built before addStopMarkers reads them. The camera still fits both lines, because allPositions is unchanged. Opening on one half therefore keeps the whole route in view, which matches how the map looks today before any tap.

I could call setDirection at the end of the branch instead of repeating its logic. But setDirection would then write back into the arguments during setup, which is harmless but pointless. It would also walk the markers twice, once at creation and once to flip them. Passing the visibility straight into addStopMarkers is what the code already does for the backward markers, so I keep that style.

The zero-length branch ignores the selection. It hides the buttons, draws one closed loop and shows every marker. A caller passing false for such a route gets the same loop as before, and I say so in the comment on the new overload. setDirection cannot be reached there, because the buttons are gone, so the stored value never changes for a loop.

Here are two examples, with forward stop ids A, B, C and backward ids D, E. Today newInstance(7) shows forward and hides D and E. With the new code, newInstance(7) still shows forward, A, B and C. newInstance(7, false) selects backwardButton, hides forwardLine, shows backwardLine, and makes D and E visible and A, B and C invisible.

For the stuck case, the user taps backward and then the map is rebuilt. Today forward is drawn and both buttons are selected. With the change, forwardSelected is false, so the rebuilt map draws backward and only backwardButton is selected. A tap on forward then works as usual.

Comments need mending in three spots. The one in C() should say the route is drawn in the direction last selected. The one about the backward markers should no longer claim forward is always selected first. The javadoc of setDirection should mention that the choice is remembered.

A test should pin down several things. newInstance(id) still yields forward-only visibility. newInstance(id, false) yields backward-only visibility with only the backward button selected. After setDirection(false), a second onMapReady keeps backward and never leaves both buttons selected. The arguments bundle carries the value, so a recreated fragment reads it back in a(Bundle). A zero-length route shows all markers regardless of the flag.

@@ -48,6 +48,11 @@
 
 public class RouteMapFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
+    private static final String ARG_ROUTE_ID = "route_id";
+    // Holds the selected direction; setDirection writes it back so a rebuilt map or a recreated
+    // fragment shows the same half again.
+    private static final String ARG_FORWARD = "route_forward";
+
     private BitmapDescriptor stopIcon;
     private BitmapDescriptor startIcon;
     private BitmapDescriptor terminalIcon;
@@ -60,6 +65,7 @@
     private ImageView backwardButton;
     private View buttonsContainer;
     private MapViewModel viewModel;
+    private boolean forwardSelected = true;
 
     private static boolean centerOnMarker(GoogleMap googleMap, Marker marker) {
         marker.c();
@@ -82,9 +88,18 @@
     }
 
     public static RouteMapFragment newInstance(long routeId) {
+        return newInstance(routeId, true);
+    }
+
+    /**
+     * Opens the map on the forward half of the route when forward is true and on the backward half
+     * otherwise. A zero-length route is drawn as one closed loop and ignores it.
+     */
+    public static RouteMapFragment newInstance(long routeId, boolean forward) {
         RouteMapFragment f = new RouteMapFragment();
         Bundle args = new Bundle();
-        args.putLong("route_id", routeId);
+        args.putLong(ARG_ROUTE_ID, routeId);
+        args.putBoolean(ARG_FORWARD, forward);
         f.g(args);
         return f;
     }
@@ -92,7 +107,8 @@
     @Override
     public void C() {
         // Each call adds a fresh SupportMapFragment tagged "routes_info_map" to R.id.map_container
-        // and passes this fragment to it, whose onMapReady draws the route.
+        // and passes this fragment to it, whose onMapReady draws the route in the direction last
+        // selected.
         super.C();
         SupportMapFragment mapFragment = SupportMapFragment.f();
         v().a().b(R.id.map_container, mapFragment, "routes_info_map").c();
@@ -170,7 +186,9 @@
         Bundle arguments = n();
         if (arguments != null) {
             route = CityBusApplication.getInstance().getRouteStore()
-                    .getRoute(arguments.getLong("route_id"));
+                    .getRoute(arguments.getLong(ARG_ROUTE_ID));
+            // Bundles without the key open on the forward half, as before.
+            forwardSelected = arguments.getBoolean(ARG_FORWARD, true);
         }
     }
 
@@ -225,12 +243,15 @@
                     forwardStopIds.size() != 0 ? forwardStopIds : backwardStopIds, true, true
             );
         } else {
-            forwardButton.setSelected(true);
+            // Both buttons are set so a map rebuilt after a switch never leaves both selected.
+            forwardButton.setSelected(forwardSelected);
+            backwardButton.setSelected(!forwardSelected);
 
             // The forward line is drawn before the backward part is extended,
             // because extending it changes the list both parts are views of.
             List<RoutePoint> forwardRoutePoints = points.subList(0, route.getMidpoint() + 1);
             forwardLine = addLine(googleMap, forwardRoutePoints);
+            forwardLine.a(forwardSelected);
 
             // Both halves share the midpoint: with ten points and midpoint 4, forward covers
             // indices 0 to 4 and backward 4 to 9, then point 0 is added so the backward line ends
@@ -239,12 +260,12 @@
             backwardRoutePoints.add(points.get(0));
 
             backwardLine = addLine(googleMap, backwardRoutePoints);
-            backwardLine.a(false);
-
-            forwardMarkers = addStopMarkers(googleMap, forwardStopIds, false, true);
-            // Forward is the selected direction at first, so the backward markers are added with
-            // isVisible false.
-            backwardMarkers = addStopMarkers(googleMap, backwardStopIds, false, false);
+            backwardLine.a(!forwardSelected);
+
+            // Only the markers of the selected direction are added visible; the camera below
+            // still fits both lines.
+            forwardMarkers = addStopMarkers(googleMap, forwardStopIds, false, forwardSelected);
+            backwardMarkers = addStopMarkers(googleMap, backwardStopIds, false, !forwardSelected);
         }
 
         List<LatLng> allPositions = forwardLine.a();
@@ -259,9 +280,15 @@
 
     /**
      * Needs backwardLine and backwardMarkers, which exist only after the two-direction branch of
-     * onMapReady; the zero-length branch hides the buttons that lead here.
+     * onMapReady; the zero-length branch hides the buttons that lead here. The choice is kept in
+     * the fragment and its arguments, so the next onMapReady draws the same direction.
      */
     public void setDirection(boolean isForward) {
+        forwardSelected = isForward;
+        Bundle arguments = n();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FORWARD, isForward);
+        }
         forwardButton.setSelected(isForward);
         backwardButton.setSelected(!isForward);
         forwardLine.a(isForward);
